The photo viewer loses track of its own state. When the screen is recreated, for example on rotation or after the process is restored, the current page and the count of uploaded photos are read again from the launching intent and ignore any deletions already made. The list itself may also come back with deleted photos. A confirmed server delete removes whichever photo is on screen when the reply arrives, not the one that was sent. Closing because the last photo was deleted returns no uploaded count, unlike every other exit.

Wanted: state survives recreation, the server reply removes the photo that was requested, and every exit returns the list together with the uploaded count.

The screen keeps three pieces of working state: mList, num for the current page, and size for how many entries at the front of mList are already uploaded. initView fills all three from the intent every time it runs: mList from "photoList", num from "num" and size from "position". Deletions change mList and size in place, but nothing keeps those changes beyond the life of the activity instance. When the activity is recreated, num and size come straight back from the intent extras, which still hold the values the caller first passed.

That matters because size decides two things: whether a page is loaded with the saved image prefix joined in front, and whether deleting it needs a server call. Take a list of three photos with size 2, and delete the uploaded one at index 1. After the reply, mList has two entries and size is 1. After a rotation, size is 2 again, so the former local photo at index 1 is loaded as if it were a server path, and deleting it sends its id to the server. Whether the list itself keeps the removal is also not reliable. In-process it is probably the same object the intent handed out, but after the process is restored it is deserialized fresh, and the deleted photos come back.

I want the screen to write its current list, num and size into the instance state and read them back in initView when a saved state is present, taking precedence over the intent. initView already receives savedInstanceState, so no new plumbing is needed. The intent path stays as it is for a first start. The saved list takes priority only when it is really there, so a bundle without it falls back to the intent.

Since both sources can now feed num and size, I also keep them within the list after reading them: size at most mList.size() and not negative, num between 0 and the last index. For the values callers pass today this changes nothing, because a valid num and a position no larger than the list pass through untouched. The initial trim of a trailing empty entry also assumes at least one entry, so I wrap it in a check for a non-empty list rather than reading index -1.

The second problem is the server delete. The request carries mList.get(num).getPhotoId(), and onSuccess later removes the entry at num, as the comment beside the request admits. The progress bar shown while waiting probably blocks swiping, but nothing in this class guarantees it. If num has moved when the reply arrives, the wrong entry is removed. With three photos, size 2 and num 1, a request goes out for index 1. If num has become 2 by the reply, the local photo at index 2 is dropped, and because 2 < 2 is false, size stays 2 while the uploaded photo the server just deleted stays in the list.

I fix this by remembering the Photo object sent in the request and looking it up by identity when the reply comes. I compare references rather than ids or equals, because I only care about that very entry. I clear the remembered photo as soon as a reply for that action id arrives, whatever it says. If the entry is no longer in the list, or nothing was pending, the reply removes nothing. With the example above the reply now finds index 1, removes it, and size drops to 1.

One consequence is that num no longer always equals the removed index. So the stepping rule has to cover three cases. If the removed page is the shown one, num steps back when it is above 0, exactly as today. If the removed page lies before the shown one, num moves back by one so it keeps pointing at the same photo. If it lies after, num stays. When the shown index 2 of three is removed, num becomes 1 and the counter reads (2/2), as the present comment describes. When index 0 is removed while index 2 is shown, num becomes 1 and the same photo stays in view.

The local branch and onSuccess currently carry two near-identical copies of the removal: remove, adjust size, finish if empty, step num, reset the adapter, update the counter, toast. The local copy even contains a check num < size inside a branch entered only when num >= size, so it can never be true. I move the removal into one private method that takes the index. The local path calls it with num, and the reply path calls it with the looked-up index. I keep the explanation of why the adapter is set again rather than notified, because getItemPosition is still not overridden.

The third problem is the result. The back key and the back icon build the same intent with "list" and "delete", but the empty-list exits put only "list". Callers that read the uploaded count get their own default on that path instead of a real value. I collect the result into one method used by all exits, so "delete" is always present. After the last photo goes, size has been decremented along with it or was already below it, and the clamp keeps it no larger than the list, so the value returned is 0. A caller that defaults to 0 sees no difference, and one with another default now gets the real count. The task names this.

In the local branch I dismiss the dialog before removing, so the dialog is also closed when the removal finishes the activity. Today the dialog is left open on that path while the activity finishes. The server branch still dismisses after posting.

I considered saving the pending photo in the instance state too, but the request was posted with the old instance as its listener, so its reply would not reach a recreated screen anyway. A delete in flight during recreation therefore still leaves the photo in the restored list. I leave that as it is rather than pretend to handle it. I also leave the failure branches of onSuccess as they are. A failure code stays silent, and other codes are still shown as raw text.

The state keys are private constants of this class and never leave the process's saved state, so they touch no protocol or stored format. The extras "photoList", "num", "position" and "ledgerId" are still read as before, and the request parameters are unchanged.

A test should pin down a few cases. Recreation after deleting an uploaded photo keeps the shorter list, the current page and the decremented size. A reply arriving after num has moved removes the requested photo and decrements size only when that photo was below size. A removal before the shown page keeps the same photo in view. Deleting the last remaining photo returns "delete" equal to 0. An empty "photoList" extra no longer throws on start.

@@ -56,6 +56,17 @@
     private int num,size;//当前位置，已上传图片数量
     private String ledgerId;
     private CommonDialog commonDialog;
+    /**
+     * The uploaded photo whose deletion was last sent to the server, or null when no reply is
+     * awaited. The reply removes this entry wherever it now stands, not the entry at num.
+     */
+    private Photo pendingPhoto;
+
+    // Keys under which the working list, the current page and the uploaded count survive a
+    // recreation of the screen.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_SIZE = "state_size";
 
     @Override
     protected int initLayout() {
@@ -75,16 +86,18 @@
         mList = new ArrayList<>();
         if (getIntent().getSerializableExtra("photoList") != null) {
             // The intent's list becomes the working list, so later removals change the same object
-            // that is returned. It must hold at least one entry, because its last element is read
-            // without a size check.
+            // that is returned. An empty list is kept as it is; otherwise a trailing entry that is
+            // null or has no path is dropped.
             mList = (List<Photo>) getIntent().getSerializableExtra("photoList");
             //如果最后一项为空则移除
-            if(mList.get(mList.size()-1)!=null){
-                if(mList.get(mList.size()-1).getPhotoPath()==null){
+            if (!mList.isEmpty()) {
+                if(mList.get(mList.size()-1)!=null){
+                    if(mList.get(mList.size()-1).getPhotoPath()==null){
+                        mList.remove(mList.size()-1);
+                    }
+                }else{
                     mList.remove(mList.size()-1);
                 }
-            }else{
-                mList.remove(mList.size()-1);
             }
         }
         num = getIntent().getIntExtra("num", 0);
@@ -92,6 +105,29 @@
         // size 0 every photo is loaded as a local path.
         size = getIntent().getIntExtra("position", 0);
         ledgerId=getIntent().getStringExtra("ledgerId");
+
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            // A recreated screen carries on from the list, page and uploaded count as they stood,
+            // so photos removed before the recreation stay removed and size stays in step.
+            mList = (List<Photo>) savedInstanceState.getSerializable(STATE_LIST);
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            size = savedInstanceState.getInt(STATE_SIZE, 0);
+        }
+
+        // Keep size and num inside the list so the loader, the counter and the delete paths only
+        // address pages that exist.
+        if (size > mList.size()) {
+            size = mList.size();
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        if (num > mList.size() - 1) {
+            num = mList.size() - 1;
+        }
+        if (num < 0) {
+            num = 0;
+        }
 
         adapter = new PagerAdapter() {
             @Override
@@ -160,16 +196,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, not as it came in, together with the current page and
+        // the uploaded count.
+        outState.putSerializable(STATE_LIST, (Serializable) mList);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    /**
+     * Hands the current list back under "list" and the uploaded count under "delete", then closes
+     * the screen. Every exit goes through here; -1 is the value of RESULT_OK.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) mList);
+        intent.putExtra("delete", size);
+        setResult(-1, intent);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                Intent intent = new Intent();
-                // The result carries the list under "list" and the uploaded count under "delete";
-                // -1 is the value of RESULT_OK.
-                intent.putExtra("list", (Serializable) mList);
-                intent.putExtra("delete", size);
-                setResult(-1, intent);
-                finish();
+                finishWithResult();
                 return false;
             }
         }
@@ -180,11 +232,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.private_back_iv:
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) mList);
-                intent.putExtra("delete", size);
-                setResult(-1, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.private_infor_delete:
                 commonDialog = new CommonDialog(this);
@@ -198,38 +246,8 @@
                         // A photo at or after index size exists only locally, so it is dropped
                         // from the list at once without asking the server.
                         if (num >= size) {
-                            mList.remove(num);
-                            if (num < size) {
-                                size--;
-                            }
-                            // When the last photo goes, the activity finishes with only the empty
-                            // list; the "delete" extra is not set on this path.
-                            if (mList.size() == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("list", (Serializable) mList);
-                                setResult(-1, intent);
-                                finish();
-                                return;
-                            }
-
-                            // Stepping back keeps a neighbour in view: deleting index 2 of three
-                            // leaves num 1 and shows (2/2), while deleting index 0 keeps num 0,
-                            // which now holds the former second photo.
-                            if (num > 0) {
-                                num--;
-                            }
-
-                            // Setting the adapter again makes the pager drop its pages and rebuild
-                            // them from the shortened list; the adapter does not override
-                            // getItemPosition, so a plain notifyDataSetChanged would leave
-                            // existing pages in place.
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(num);
-
-                            orderTv.setText("(" + (num + 1) + "/" + mList.size() + ")");
-
-                            ViewUtils.showShortToast(getString(R.string.delete_success));
                             commonDialog.dismiss();
+                            removePhotoAt(num);
                         } else {
                             //调用删除接口
                             showProgressBar("", false, false);
@@ -241,9 +259,10 @@
                             if(!"".equals(ledgerId)) {
                                 params.put("ledgerId", ledgerId);
                             }
-                            // onSuccess removes the entry at num, so num must still point at this
-                            // photo when the reply arrives.
-                            params.put("pkId", mList.get(num).getPhotoId());
+                            // The photo itself is remembered, so the reply removes this entry even
+                            // if num has moved on by the time it arrives.
+                            pendingPhoto = mList.get(num);
+                            params.put("pkId", pendingPhoto.getPhotoId());
                             VolleyManager.getInstance().postObject(AppContant.POST_COUNT_PHOTO_URL, params, PrivateInforActivity.this, AppContant.POST_COUNT_PHOTO_ID);
                             commonDialog.dismiss();
                         }
@@ -276,6 +295,9 @@
         super.onSuccess(response, headers, url, actionId);
         hideProgressBar();
         if (actionId == AppContant.POST_COUNT_PHOTO_ID) {
+            // Whatever the reply says, the request is answered and no longer pending.
+            Photo deleted = pendingPhoto;
+            pendingPhoto = null;
             ResultData<Void> temp = null;
             temp = JsonUtils.fromJsonGeneric(response, new com.alibaba.fastjson.TypeReference<ResultData<Void>>() {
             });
@@ -283,33 +305,12 @@
             if (temp != null) {
                 if (temp.getError_code().equals(AppErrorCode.SUCCESS)) {
                     /**删除成功后更新列表，列表为空则返回*/
-                    mList.remove(num);
-
-                    // The confirmed photo was an uploaded one, so size shrinks with it. For
-                    // example, size 3 and num 1 become size 2, and a local photo that was at index
-                    // 3 moves to index 2 and still counts as local.
-                    if (num < size) {
-                        size--;
+                    // The confirmed photo is looked up by identity; if it is no longer in the list
+                    // there is nothing left to remove.
+                    int index = indexOfPhoto(deleted);
+                    if (index >= 0) {
+                        removePhotoAt(index);
                     }
-
-                    if (mList.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("list", (Serializable) mList);
-                        setResult(-1, intent);
-                        finish();
-                        return;
-                    }
-
-                    if (num > 0) {
-                        num--;
-                    }
-
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(num);
-
-                    orderTv.setText("(" + (num + 1) + "/" + mList.size() + ")");
-
-                    ViewUtils.showShortToast(getString(R.string.delete_success));
                 } else if (temp != null && temp.getError_code().equals(AppErrorCode.FAILURE)){
 
                 } else if (temp != null && !temp.getError_code().equals(AppErrorCode.FAILURE)){
@@ -320,4 +321,59 @@
         }
 
     }
+
+    /**
+     * Drops the photo at index, keeps size counting only the uploaded photos at the front, and
+     * shows a neighbouring page. Once the list is empty the screen closes and hands back the empty
+     * list together with the uploaded count.
+     */
+    private void removePhotoAt(int index) {
+        mList.remove(index);
+
+        // An uploaded photo takes its place in the uploaded count with it. For example, size 3 and
+        // index 1 become size 2, and a local photo that was at index 3 moves to index 2 and still
+        // counts as local.
+        if (index < size) {
+            size--;
+        }
+
+        if (mList.size() == 0) {
+            finishWithResult();
+            return;
+        }
+
+        // Stepping back keeps a neighbour in view: removing the shown index 2 of three leaves num 1
+        // and shows (2/2), while removing the shown index 0 keeps num 0, which now holds the former
+        // second photo. A page after the shown one leaves num alone, and a page before it moves num
+        // back so it still points at the same photo.
+        if (num > index || (num == index && num > 0)) {
+            num--;
+        }
+
+        // Setting the adapter again makes the pager drop its pages and rebuild them from the
+        // shortened list; the adapter does not override getItemPosition, so a plain
+        // notifyDataSetChanged would leave existing pages in place.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(num);
+
+        orderTv.setText("(" + (num + 1) + "/" + mList.size() + ")");
+
+        ViewUtils.showShortToast(getString(R.string.delete_success));
+    }
+
+    /**
+     * Returns the index of this very entry in mList, compared by reference, or -1 when photo is
+     * null or no longer in the list.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
